A template field mapping whose field or column name contains ">" does not survive being written as text and read back. With such a field name, everything after the first ">" is silently lost; with such a column name, reading usually fails with a NumberFormatException. Both should read back as written wherever the row is recognisable. The text format and the results for ordinary names must stay as they are.

The encode method joins column, row and field with ">" and escapes nothing. The decode method splits on the same character and takes the parts at positions 0, 1 and 2 as column, row and field. That only works when neither name contains the separator. The existing comment admits as much, yet nothing stops such a mapping from being encoded, so the damage appears only on reading. TemplateMappingPanel fills both names from table cells as plain strings, so a ">" can probably get in there.

Two examples show the two failures. A mapping with column AMOUNT, row 2 and field Total>Net encodes to AMOUNT>2>Total>Net. Decoding it today gives AMOUNT, 2 and Total, and the fourth part vanishes without an error. A mapping with column A>B, row 2 and field Total encodes to A>B>2>Total. Today B lands in the row position and Integer.parseInt throws NumberFormatException. The first case is worse, because the mapping then points at a different template field and nobody is told.

Escaping the separator in encode would remove all ambiguity, but it would alter text that may already be saved, so I leave the written form alone. The text already has a usable anchor: the row is always an integer with something on both sides. I therefore look for the first part between the ends that parses as an integer, join what precedes it back into the column and what follows it back into the field. The first example then yields Total>Net as the field, and the second yields A>B, 2 and Total. I keep splitting through Utils.getValueAsList, so whatever it does to individual parts still applies to ordinary three-part text.

Failure behaviour for malformed text should not drift. If no inner part is an integer, the search falls back to position 1, so A>x>F still throws NumberFormatException from the same parse. For a text that splits into only A and 2, fetching the field still goes past the end of the list, because the join begins by reading its first part instead of returning an empty string. One ambiguity remains: column A>7 with row 2 encodes to A>7>2>Total, and the 7 is taken as the row. The text alone cannot settle that, so the comment on decode should state it in place of the broader ban on ">". Empty parts, as in a name containing two separators in a row, depend on how the Utils method treats them, which still has to be checked.

A test should pin the round trip for AMOUNT>2>Total, for a field containing ">", for a column containing ">", and for both at once. It should also pin the NumberFormatException for a text without an integer row, and a field that is itself a number, such as AMOUNT>2>5, where the row must stay 2. TemplateReportDefinition decodes a text into a mapping and also adds encoded mappings to a list, so it gains from this without any change of its own.

@@ -56,6 +56,35 @@
       return getColumnName() + ">" + getRowIndex() + ">" + getTemplateField();
    }
 
+   /**
+    * Finds the row: the first integer that has a part on both sides. Without one the answer is 1,
+    * where decode then fails.
+    */
+   private static int findRowPart(List<?> parts)
+   {
+      for (int i = 1; i < parts.size() - 1; i++)
+      {
+         try
+         {
+            Integer.parseInt((String) parts.get(i));
+            return i;
+         }
+         catch (NumberFormatException e)
+         {
+            // Not the row, so this part belongs to a column name that contains >.
+         }
+      }
+      return 1;
+   }
+
+   private static String joinParts(List<?> parts, int from, int to)
+   {
+      String result = (String) parts.get(from);
+      for (int i = from + 1; i < to; i++)
+         result += ">" + parts.get(i);
+      return result;
+   }
+
    @Override
    public int hashCode()
    {
@@ -98,15 +127,16 @@
    }
 
    /**
-    * Reads the parts in the order encode writes them: column, row, field. Neither the column nor
-    * the field may contain >, or the parts shift. A row part that is not an integer throws
-    * NumberFormatException.
+    * Reads the parts in the order encode writes them: column, row, field. Column and field may
+    * contain >, but a column with an integer after a > is ambiguous: the first such integer is
+    * taken as the row. A text without an integer row throws NumberFormatException.
     */
    public void decode(String templateField)
    {
       List<?> fields = Utils.getValueAsList(templateField, ">", false);
-      setColumnName((String) fields.get(0));
-      setRowIndex(Integer.parseInt((String) fields.get(1)));
-      setTemplateField((String) fields.get(2));
+      int rowPart = findRowPart(fields);
+      setColumnName(joinParts(fields, 0, rowPart));
+      setRowIndex(Integer.parseInt((String) fields.get(rowPart)));
+      setTemplateField(joinParts(fields, rowPart + 1, fields.size()));
    }
 }
